The advert pager cannot be refreshed once it has been created. When the adverts change, pages already on screen keep their old images. A tap reads the current list at the page's old position, so it can open a different advert than the one shown, or crash if the list has shrunk. Callers should be able to hand the adapter a new advert list and have every page rebuilt to match.

The adapter keeps the list it was constructed with and builds each page in instantiateItem from list.get(position). There is no way to give it a new list. The fragment passes its own firstDataList in, so the only way to change the adverts today is probably to mutate that shared list and call notifyDataSetChanged. That does not rebuild anything. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every existing ImageView with its old picture.

Those kept pages are also fragile. The click listener does not use the model the page was built from. It calls list.get(position) again when the tap happens. Suppose three adverts are shown and the list is then cut down to one. Tapping the cached page at position 2 calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. Now suppose the list keeps its size but is reordered. The page still shows the old image at position 1, but the tap opens whatever advert is now at index 1, so image and destination no longer match.

I want two small things. The first is a public method that replaces the list and calls notifyDataSetChanged. The second is a getItemPosition override that returns POSITION_NONE. With that override, every notify makes the ViewPager destroy the current pages through destroyItem and build new ones through instantiateItem against the new list and the new getCount. The adverts are a short carousel of plain ImageViews, so rebuilding them all is cheap. Comparing each page's model against the new list would add complexity for no real gain. I also considered keeping a position tag on each view and looking up its new index, but the adverts have no stable identity in these lines that I could match on.

The click should also stop re-reading the list. I make the model local in instantiateItem final and let the anonymous listener capture it, dropping the second list.get(position) inside onClick. A page then always opens the advert whose image it shows, even in the short window before the pager rebuilds it. The type dispatch for 03, 04, 05 and 06, the extras and the null-intent fallthrough stay exactly as they are, because they read the same model fields.

The existing constructor call with context and firstDataList still compiles and behaves as before. getCount still returns list.size(), and it now follows whichever list was set last. A test should cover three cases. First, set a new list shorter than the old one and confirm that getCount shrinks and no page remains that refers to a missing index. Second, tap a page right after replacing the list and confirm the intent carries the extras of the advert that page was built from. Third, confirm that getItemPosition returns POSITION_NONE for any page object.

@@ -47,6 +47,20 @@
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 	}
 
+	/**
+	 * Replaces the adverts shown by this adapter and rebuilds every page.
+	 */
+	public void setList(List<NewNYQAdvertListModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt whenever the advert list is replaced, so no page keeps its position.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public int getCount() {
 		// The page count is the list size itself, with no wrap-around or extra pages.
@@ -67,14 +81,15 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		NewNYQAdvertListModel model = list.get(position);
+		// The click uses the advert this page was built from, so a replaced list cannot
+		// send a stale page to a different advert or past the end of the new list.
+		final NewNYQAdvertListModel model = list.get(position);
 		imageUtils.loadImage(R.drawable.default_image_big, model.getImage(),
 				imageView, true);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				NewNYQAdvertListModel model = list.get(position);
 				Log.i("wu", "type is =="+model.getType());
 				Intent intent = null;
 				// Type codes choose the target. 03 passes province, subject type, main category
